Search results do not show why a contact matched. The name is always plain text, even when the search key is part of it. The phone is coloured only when it contains the key character for character, so typing 5551234 marks nothing in a number stored as (555) 123-4567.

Please colour the first match in the name as well as in the phone, regardless of letter case. In the phone, spaces, dashes, brackets, dots and slashes should not count, whether they are in the number or the key. Both texts must still read exactly as stored, and a search without text colours nothing.

The row gives the user only one hint about why it is in the results, which is the coloured part of the phone. `bind` sets the name straight from `contact.name`, so a search by name gives a list in which nothing is marked. The phone does get a `ForegroundColorSpan`, but only if `phone.contains(searchKey)` holds, and that is a literal, case-sensitive comparison.

The literal comparison is the weak point for phone numbers. Stored contacts often carry grouping characters, while people usually type bare digits. With phone "(555) 123-4567" and key "5551234", `contains` returns false and the inner else branch shows the plain phone. The reverse also fails: key "555-1234" finds nothing in phone "5551234".

The two texts need different rules. A name should match as typed apart from case, because a space or a dash in a name is a real part of it. A phone should match on its significant characters only. I therefore want one small search for plain text and a second one for phones that builds on the first, plus a single function that applies the colour to either result.

For the phone, I drop the separators from both the number and the key and search the compact forms. The compact index is of no use for a span on the stored text, so I also keep a list of the original positions of the characters that survive. The first and last compact indices of the match then translate back through that list. The alternative of displaying the compact number would avoid the mapping, but it would change what the user reads, and the stored formatting should stay on screen.

With "(555) 123-4567" the surviving characters sit at positions 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The compact phone is "5551234567", and key "5551234" matches it at 0..6. That maps to 1..10 in the stored text, so the span runs from 1 to 11 and covers "555) 123-4". The separators inside the match are coloured along with the digits, which reads as one continuous hit. Splitting the span around each separator would only make the highlight look broken.

For a name, take "Joanna" with key "ANN". Today the row shows the name with no colour at all. With the new search, `findMatch` returns 2..4 and the letters "ann" are coloured. I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings, because lowercasing can change the length of some text, and then the index would no longer fit the name on screen.

What counts as a separator needs care. Keeping only digits looks simpler, but it would turn key "+1" into "1", which then matches a 1 in the middle of a local number. It would also reduce a key such as "Ann 2" to "2" and colour an unrelated digit in the phone. I therefore remove only whitespace and the characters in "-()./", and every other character has to match. Key "+1" on phone "+15551234" gives a span from 0 to 2, exactly as it does now.

Some existing highlights shift as a result. Key "(555" on "(555) 123-4567" colours the bracket today, and afterwards only the three digits are coloured. A key consisting only of "-" currently colours the first dash in a phone, and afterwards it is empty once separators are dropped. `indexOf` finds an empty string at 0, so `findMatch` has to treat an empty key as no match. Otherwise the reverse mapping would ask for index -1. A phone that contains letters also starts to match regardless of case, which fits the rule for names.

I keep the rule that only the first occurrence is coloured, now once per text. Nothing in the need calls for marking every hit, and a one-digit key would otherwise paint much of a phone number. The comment that explains this rule also contains an arithmetic slip: for phone "5551234" and key "12" it says `indexOf` returns 4, but the 1 sits at index 3 and the span covers 3 to 5. Since the span code moves out of `bind`, I replace that comment instead of carrying the wrong numbers along. The description at the top of the file mentions only the phone match, so it has to change as well.

The `StringChecks.hasText` check stays as the gate, and its else branch sets both texts plain. Every path through `bind` assigns both views, so a recycled row cannot keep the colour of an earlier contact. The current assignment of the name would also accept a null value, and I cannot tell from it whether `contact.name` is ever null. I hold it as `CharSequence?` and highlight it through a safe call, so a missing name still ends up as an empty view. The phone is already dereferenced without a check, so I treat it as present.

The two searches go into the companion object, next to `create`, because they need neither the views nor the holder. I make them `internal` so that a test can call them without inflating a layout. `SearchResultAdapter` builds the holder through `create(activity, listener)`, and that function keeps its signature. `highlight` stays a private member, since it needs `SpannableString` and the colour resource, and it returns the text itself when there is no match.

Tests should pin down the ranges: 1..10 for the bracketed number, 0..1 for "+1" on "+15551234", 3..4 for "12" in "5551234", and null for a key that is only a dash. For names, "ANN" in "Joanna" should give 2..4 and an empty key should give null. One limit remains on purpose: a trailing space in the key still counts for the name, so "ann " colours part of "Ann Lee" but nothing in "Ann". Trimming would be a separate decision, because it also depends on how the results are filtered, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact search result: the name, the phone with the first match of the search key
- * coloured, and a tag icon for tagged contacts. Tapping the phone parses it and calls
+ * Shows one contact search result: the name and the phone, each with the first match of the
+ * search key coloured, and a tag icon for tagged contacts. Matches ignore case, and in the phone
+ * also separators such as spaces and dashes. Tapping the phone parses it and calls
  * SearchListener.onSearch, choosing the number and first flag by the parse result and the
  * contact's isTagged value.
  */
@@ -34,6 +35,10 @@
     private val listener: SearchResultAdapter.SearchListener
 ) : BaseViewHolder(activity, itemView) {
     companion object Factory {
+        // Whitespace and these characters only group the digits of a phone. '+' is not one of them:
+        // the key "+1" must not match a 1 in the middle of a number.
+        private const val PHONE_SEPARATORS = "-()./"
+
         fun create(
             activity: BaseActivity,
             listener: SearchResultAdapter.SearchListener
@@ -42,6 +47,32 @@
                 .inflate(2131493054, null)
             return SearchKeywordViewHolder(activity, view, listener)
         }
+
+        /**
+         * Finds the first match of [key] in [text], ignoring case. An empty key matches nothing.
+         */
+        internal fun findMatch(text: CharSequence, key: String): IntRange? {
+            val startIndex = text.indexOf(key, ignoreCase = true)
+            if (key.isEmpty() || startIndex < 0) {
+                return null
+            }
+            return startIndex until startIndex + key.length
+        }
+
+        /**
+         * Finds the first match of [key] in [phone], leaving out the separators of both. The range
+         * refers to [phone] as stored: key "5551" in "555-1234" gives 0..4.
+         */
+        internal fun findPhoneMatch(phone: String, key: String): IntRange? {
+            val positions = phone.indices.filterNot { isPhoneSeparator(phone[it]) }
+            val compactPhone = phone.filterNot { isPhoneSeparator(it) }
+            val compactKey = key.filterNot { isPhoneSeparator(it) }
+            val match = findMatch(compactPhone, compactKey) ?: return null
+            return positions[match.first]..positions[match.last]
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_SEPARATORS
     }
 
     /**
@@ -55,26 +86,17 @@
 
     fun bind(contact: Contact, searchKey: String) {
         LogUtils.w(contact)
-        containerView.findViewById<TextView>(R.id.name).text = contact.name
+        val nameView = containerView.findViewById<TextView>(R.id.name)
+        val phoneView = containerView.findViewById<SuperTextView>(R.id.phone)
+        val name: CharSequence? = contact.name
         var phone = contact.phone
-        val builder = SpannableString(phone)
-        // Only the first occurrence is coloured. For phone "5551234" and key "12", indexOf returns
-        // 4 and the span covers 4 to 6.
+        // Only the first occurrence in each text is coloured.
         if (StringChecks.hasText(searchKey)) {
-            if (phone.contains(searchKey)) {
-                val startIndex = phone.indexOf(searchKey)
-                builder.setSpan(
-                    ForegroundColorSpan(ResourceHelper.getColor(2131099674)),
-                    startIndex,
-                    startIndex + searchKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                containerView.findViewById<SuperTextView>(R.id.phone).text = builder
-            } else {
-                containerView.findViewById<SuperTextView>(R.id.phone).text = phone
-            }
+            nameView.text = name?.let { highlight(it, findMatch(it, searchKey)) }
+            phoneView.text = highlight(phone, findPhoneMatch(phone, searchKey))
         } else {
-            containerView.findViewById<SuperTextView>(R.id.phone).text = phone
+            nameView.text = name
+            phoneView.text = phone
         }
 
         containerView.findViewById<SuperTextView>(R.id.phone).setOnClickListener {
@@ -107,4 +129,21 @@
             containerView.findViewById<ImageView>(R.id.tagView).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [text] with [match] coloured, or [text] itself when there is no match.
+     */
+    private fun highlight(text: CharSequence, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(ResourceHelper.getColor(2131099674)),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
